The session helper reports success to its listener for any non-null response, whichever call was made. An "Open_Session" response without a "SessionID" stores nothing, yet the listener still hears onOpenNewSessionFinished, so screens go on as if a session had been opened. An "Insert_To_Home_Publications" call also reports onOpenNewSessionFinished, so a listener cannot tell the two calls apart.

Wanted: opening a session counts as finished only when the server actually returned a session. A missing session id counts as a failure. Finishing the home-publications insert gets its own callback, which existing listeners need not implement.

SessionTask runs one of two named calls, "Open_Session" or "Insert_To_Home_Publications", and hands the result to onPostExecute. That method has two separate decisions. The first is whether to store values. It saves the user id, session id, free download count and splash advert duration, but only when the response has "SessionID". The second is what the listener hears. That depends only on whether the result is null: any non-null response gives onOpenNewSessionFinished, and a null one gives onApiException.

The two decisions do not agree, and that is the weakness. Take an "Open_Session" response like {"UserID":5} with no "SessionID". Nothing is saved, because the has check fails. Yet the listener is told the session is open. Whatever the activity does next reads preferences that were never written, or that still hold an earlier session's values. The second problem is that the callback does not say which call finished. A listener attached to a helper that ran insertToHomePublications would get onOpenNewSessionFinished for a call that opens nothing. In the program today, the one place that inserts to home publications creates its helper without a listener, so nobody depends on that odd callback. That leaves me free to give the insert its own result.

My plan is to make the callback follow the stored outcome for "Open_Session", and to route the insert to a callback of its own. For "Open_Session", a non-null response without "SessionID" becomes a failure. I create a TWApiException whose message names the call and the missing field, log it under TAG as the null case already does, and deliver it through onApiException. For "Insert_To_Home_Publications", I do not know the response shape well enough to demand a session id. So any non-null response still counts as finished, and if it happens to hold "SessionID" its values are still saved exactly as today. The saving itself moves into a small saveSession method on the task. The four optInt writes, their keys and the comment about partial responses stay the same.

For the new callback, I add onInsertToHomePublicationsFinished to onSessionHelperListener as a concrete method with an empty body, not an abstract one. The listener is an abstract class that activities subclass anonymously, and three activities only override onOpenNewSessionFinished and onApiException. An abstract addition would break all of them. An empty default keeps them compiling and silent when an insert finishes, which suits them because none of them inserts through a helper that has a listener. I keep the existing callback's name, since every listener overrides it.

I also considered passing the call name to onOpenNewSessionFinished, or adding a boolean parameter. Either would change the signature every listener overrides, for no gain over a second method. Another option was to drop the has("SessionID") guard and always save. That would write zeros from optInt into the session preferences whenever the server answered without ids, which is worse than today. Keeping the guard and changing only what the listener hears addresses the actual mismatch.

To avoid spelling the two call names in several places, I add private constants for them next to TAG. openNewSession and insertToHomePublications pass these constants, and onPostExecute compares mCall against the open-session one. The strings sent to the server are the same characters as before, so the protocol does not move.

On edge cases: a null result still logs through mException.getMessage() and hands mException to onApiException, as now. The listener's note that e may be null does not hold for that path, since a client call that returns null without throwing leaves mException unset and the log line then throws before the listener is reached. The new failure for a missing session id always carries a non-null exception. The listener is still read at the end of onPostExecute, so one set after execute but before completion is still honoured, and with no listener the task just saves or logs. The field comment on mException says it is filled only when doInBackground returns null. That is no longer true, so I reword it to include the missing-session-id case. The header comment describing what the listener hears also has to be rewritten.

Here are two inputs. "Open_Session" returns {"UserID":5}. Today nothing is stored and onOpenNewSessionFinished fires. After the change, nothing is stored, an error "Open_Session returned no SessionID" is logged, and onApiException receives an exception with that message. "Insert_To_Home_Publications" returns {"SessionID":12,"UserID":5}. Today UD_USER_ID becomes 5, UD_SESSION_ID 12, and the free downloads and splash duration become 0, and then onOpenNewSessionFinished fires. After the change the same four values are stored, and onInsertToHomePublicationsFinished fires instead.

For the callers, the three activities that open sessions keep their behaviour for a well-formed response. For a response lacking "SessionID" they now take their error path instead of carrying on. That is the behaviour the task asks for, and it is the one difference they will notice. The tests that call openNewSession without a listener are unaffected in what they observe through the listener, because there is none. What they see in preferences is the same as well.

A test should pin down four things. An "Open_Session" response with "SessionID" saves all four values and calls only onOpenNewSessionFinished. One without it saves nothing and calls onApiException with a non-null exception naming the call. An insert response reaches onInsertToHomePublicationsFinished and never onOpenNewSessionFinished. And a listener that overrides only the two abstract methods still receives insert results without error.

@@ -3,8 +3,9 @@
  * body on a background SessionTask, one new task per request. onPostExecute saves the user id,
  * session id, free download count and splash advert duration to preferences, but only from a
  * response that holds "SessionID". The listener is read when the task finishes. It hears
- * onOpenNewSessionFinished for any non-null response, whichever call was made, and onApiException
- * otherwise.
+ * onOpenNewSessionFinished only for an Open_Session response that holds "SessionID",
+ * onInsertToHomePublicationsFinished for any non-null Insert_To_Home_Publications response, and
+ * onApiException otherwise, including an Open_Session response without "SessionID".
  */
 package com.ixtazo.twpublishing.api;
 
@@ -23,6 +24,8 @@
  */
 public class TWSessionHelper {
     private static final String TAG = "TWSessionHelper";
+    private static final String CALL_OPEN_SESSION = "Open_Session";
+    private static final String CALL_INSERT_TO_HOME_PUBLICATIONS = "Insert_To_Home_Publications";
     private final Context mContext;
     private onSessionHelperListener listener;
 
@@ -35,20 +38,22 @@
     }
 
     public void openNewSession() {
-        new SessionTask("Open_Session").execute();
+        new SessionTask(CALL_OPEN_SESSION).execute();
     }
 
     /**
-     * Works without a listener.
+     * Works without a listener. A listener hears onInsertToHomePublicationsFinished for any
+     * non-null response, and onApiException otherwise.
      */
     public void insertToHomePublications() {
-        new SessionTask("Insert_To_Home_Publications").execute();
+        new SessionTask(CALL_INSERT_TO_HOME_PUBLICATIONS).execute();
     }
 
     private class SessionTask extends AsyncTask<Void, Void, JSONObject> {
         private final String mCall;
         /**
-         * This is filled only when doInBackground returns null, for use in onPostExecute.
+         * This is filled when doInBackground returns null, or when an Open_Session response holds
+         * no "SessionID", for use in onPostExecute.
          */
         private TWApiException mException;
 
@@ -72,29 +77,54 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            boolean succeeded = result != null;
             if (result == null) {
                 Log.e(TAG, mCall + " failed: " + mException.getMessage());
             } else if (result.has("SessionID")) {
-                // optInt yields 0 for a missing or non-numeric field, so a partial response stores
-                // 0 for that value.
-                TWPreferencesHelper.saveIntValue(mContext, result.optInt("UserID"), "UD_USER_ID");
-                TWPreferencesHelper.saveIntValue(mContext, result.optInt("SessionID"), "UD_SESSION_ID");
-                TWPreferencesHelper.saveIntValue(mContext, result.optInt("NumberOfFreeDownloads"), "UD_NUMBER_FREE_DOWNLOADS");
-                TWPreferencesHelper.saveIntValue(mContext, result.optInt("SplashAdvertiseDuration"), "splashAdvertiseDuration");
+                saveSession(result);
+            } else if (CALL_OPEN_SESSION.equals(mCall)) {
+                // An opened session must come with its ids; without them nothing is stored, so
+                // the call is reported as failed.
+                mException = new TWApiException(mCall + " returned no SessionID");
+                Log.e(TAG, mException.getMessage());
+                succeeded = false;
             }
-            if (listener != null) {
-                if (result != null) {
-                    listener.onOpenNewSessionFinished();
-                } else {
-                    listener.onApiException(mException);
-                }
+            if (listener == null) {
+                return;
             }
+            if (!succeeded) {
+                listener.onApiException(mException);
+            } else if (CALL_OPEN_SESSION.equals(mCall)) {
+                listener.onOpenNewSessionFinished();
+            } else {
+                listener.onInsertToHomePublicationsFinished();
+            }
+        }
+
+        private void saveSession(JSONObject result) {
+            // optInt yields 0 for a missing or non-numeric field, so a partial response stores
+            // 0 for that value.
+            TWPreferencesHelper.saveIntValue(mContext, result.optInt("UserID"), "UD_USER_ID");
+            TWPreferencesHelper.saveIntValue(mContext, result.optInt("SessionID"), "UD_SESSION_ID");
+            TWPreferencesHelper.saveIntValue(mContext, result.optInt("NumberOfFreeDownloads"), "UD_NUMBER_FREE_DOWNLOADS");
+            TWPreferencesHelper.saveIntValue(mContext, result.optInt("SplashAdvertiseDuration"), "splashAdvertiseDuration");
         }
     }
 
     public static abstract class onSessionHelperListener {
 
+        /**
+         * Called when Open_Session returns a response holding "SessionID", after its values are
+         * saved to preferences.
+         */
         public abstract void onOpenNewSessionFinished();
+
+        /**
+         * Called when Insert_To_Home_Publications returns any non-null response. Does nothing
+         * unless overridden, so listeners that only open sessions need not implement it.
+         */
+        public void onInsertToHomePublicationsFinished() {
+        }
 
         /**
          * e may be null.
